A screen can only set its toolbar title and bar colour after its layout is in place. A title set earlier is silently dropped, and a bar colour set earlier crashes because the toolbar does not exist yet. Subclasses should not have to know that order.

Both calls should work at any point in the screen's life. Whatever was asked for early should be showing by the time init runs, and init can still replace it. If the layout is set again, the new toolbar should show the latest title and colour. Screens that ask for no colour keep the white status bar.

The toolbar views live in lateinit fields that only have values once setContentView has looked them up. Both setters write straight into those views, so their result depends on when they are called. The header comment says as much: setTitle checks for the missing view, and setTitleAndBg does not. The order is therefore a rule that every subclass has to respect, and breaking it gives two different failures.

With the title, the failure is quiet. If a screen calls setTitle("充值") before the layout is set, the isInitialized check on actionTitle is false, the assignment is skipped and the text is stored nowhere. When the toolbar appears later, nothing knows that a title was asked for. With the colour, the failure is loud. An early setTitleAndBg calls immersiveRes(bg, false) and then reads actionBar, which throws UninitializedPropertyAccessException. Even without that exception the request would not last, because setContentView calls immersiveRes(R.color.white, true) just before init regardless of what the screen wanted.

The cause in both cases is that the request and its display are the same step. I want to separate them. The activity remembers the last title in toolbarTitle and the last colour resource id in toolbarBg, and two private functions, showToolbarTitle and showToolbarBg, bring the views in line with those values. The setters store the value and show it if they can. setContentView calls the same two functions once the views are available, so there is only one piece of code that paints the toolbar.

The smallest alternative is an isInitialized check in setTitleAndBg, like the one setTitle already has. That would replace a crash with a silently lost colour, which is harder to notice and no more useful to the screen. Another option is a list of pending lambdas that setContentView runs. That would replay every early call in order although only the last one matters, and it would have nothing left to apply to a second toolbar. Two plain values describe the state better and are easier to inspect in a debugger.

For the colour I use a toolbarReady flag rather than an isInitialized check on one field. The colour code touches several views, so a check on actionBar alone would say nothing about actionTitle or actionRight. The flag means that setContentView has finished its lookups. If a layout really lacks one of these views, colouring still fails with an exception as it does today, so a broken layout does not go unnoticed. For the title I keep the check on actionTitle, because setTitle tolerates a missing title view today and should go on doing so.

The white default moves into showToolbarBg. When toolbarBg is null, the function calls immersiveRes(R.color.white, true) and returns, which is the call setContentView makes now. When a colour is stored, it calls immersiveRes(bg, false) and colours the bar as before. This way white is never applied on top of a colour that the screen asked for. A screen that never calls setTitleAndBg gets the same status bar call as today, at the same point just before init.

The order around init matters. The stored title and colour are shown first and init runs afterwards, so a subclass that calls setTitle in init still has the last word. The existing screens pass literal titles such as "支付密码" and "隐私", probably from init or later. For those calls the views are ready, and the text is assigned immediately, as it is now. The signatures of both setters stay as they are, so no caller has to change.

A null title needs some care. Today setTitle(null) returns early and leaves the displayed text alone when the view exists. I keep that meaning by returning before anything is stored, so an early setTitle("充值") followed by setTitle(null) still ends up showing "充值". A clearing null would be a different contract, and nothing here calls for it.

Keeping the values after they have been shown has one more visible effect. If setContentView runs a second time, a new toolbar is inflated, and today it starts without the earlier title and with a white status bar. With the stored values, the new toolbar gets the latest title and colour before init runs again. I also set toolbarReady to false at the start of setContentView, so that a colour chosen during the swap waits for the new views instead of going to the ones being replaced.

A test should use a small subclass that calls both setters before super.onCreate and checks, at the start of init, that actionTitle shows the text and that the bar has the requested colour. Further cases should cover a title set again in init winning over the early one, an early title surviving a later null, and a second setContentView carrying both values over. A subclass that sets no colour should still end with the white status bar. The header comment and the setTitleAndBg documentation have to change too, since they either state the old ordering rule or say nothing about early calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps each screen's layout in a shared toolbar frame. setContentView inflates the frame, adds
  * the toolbar from onCreateToolbar, inflates the subclass layout through data binding into the
- * same root, then fills the lateinit toolbar fields by id. setTitle and setTitleAndBg depend on
- * those fields, so they only work after setContentView has run; setTitle checks this,
- * setTitleAndBg does not. The back view calls onBack, which subclasses may override.
+ * same root, then fills the lateinit toolbar fields by id. setTitle and setTitleAndBg may be
+ * called at any time: each stores what was asked for, and setContentView shows it once the
+ * fields are filled, before init runs. The fields themselves must not be read before that.
+ * The back view calls onBack, which subclasses may override.
  */
 package com.dev.pro.ui
 
@@ -25,6 +26,15 @@
     lateinit var actionLeft: TextView
     lateinit var actionRight: TextView
 
+    // Title last given to setTitle, or null while the screen has not set one.
+    private var toolbarTitle: CharSequence? = null
+
+    // Colour resource id last given to setTitleAndBg, or null while the screen has not set one.
+    private var toolbarBg: Int? = null
+
+    // True once setContentView has filled the toolbar fields for the current layout.
+    private var toolbarReady = false
+
     protected fun onCreateToolbar(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.layout_engine_toolbar, container, false)
         return view
@@ -32,9 +42,25 @@
 
     /**
      * bg is a colour resource id: it is passed to immersiveRes and resolved through
-     * resources.getColor for the bar background.
+     * resources.getColor for the bar background. A call made before the toolbar exists is kept
+     * and takes effect in setContentView; a later call takes effect at once.
      */
     protected fun setTitleAndBg(bg: Int){
+        toolbarBg = bg
+        if (toolbarReady)
+            showToolbarBg()
+    }
+
+    /**
+     * Shows the colour stored in toolbarBg. Without one, only the default white status bar is
+     * set and the toolbar views keep the look of their layout.
+     */
+    private fun showToolbarBg() {
+        val bg = toolbarBg
+        if (bg == null) {
+            immersiveRes(R.color.white, true)
+            return
+        }
         immersiveRes(bg, false)
         actionBar.setBackgroundColor(resources.getColor(bg))
         actionTitle.setTextColor(resources.getColor(R.color.white))
@@ -44,9 +70,18 @@
 
     //修改顶部title
     override fun setTitle(title: CharSequence?) {
+        // A null title returns early and keeps the current text, shown or still waiting.
+        toolbarTitle = title ?: return
+        showToolbarTitle()
+    }
+
+    /**
+     * Shows the title stored in toolbarTitle. Does nothing while there is no title view or no
+     * stored title.
+     */
+    private fun showToolbarTitle() {
         if (this::actionTitle.isInitialized)
-            // A null title returns early and keeps the current text.
-            actionTitle.text = title ?: return
+            actionTitle.text = toolbarTitle ?: return
     }
 
     override fun setTitle(titleId: Int) {
@@ -54,6 +89,8 @@
     }
 
     override fun setContentView(layoutResId: Int) {
+        // On a repeated call the fields still point at the old toolbar until they are refilled.
+        toolbarReady = false
         // Inflated without a parent and then attached by the View overload of setContentView, so
         // this method does not call itself again.
         val parent = this.layoutInflater.inflate(R.layout.activity_engine_toolbar, null, false)
@@ -82,8 +119,12 @@
             actionLeft.setOnClickListener {
                 onBack(it)
             }
-        immersiveRes(R.color.white, true)
-        // init runs last, so subclasses see the binding and the toolbar fields already set.
+        // Shows whatever was asked for before the toolbar existed, or the white default.
+        toolbarReady = true
+        showToolbarTitle()
+        showToolbarBg()
+        // init runs last, so subclasses see the binding and the toolbar fields already set, and
+        // a title or colour chosen in init replaces an earlier one.
         init()
     }
 
